The navigation test shows that a push with clearStack replaces the task and marks the page as root. Nothing shows that an ordinary push to the same target does neither, so a framework that always cleared the task would still pass. Add the missing contrast case.

Today the navigation test builds a page of buttons and taps all but one of them in turn. The "home" button pushes "/" with clearStack set to true. The test then checks that the started intent targets FormPageActivity, carries exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and has ROOT_PAGE set. Those checks show that clearStack produces that result. They do not show that clearStack is the cause, because no push to the same target without the option is ever made. If the framework set CLEAR_TASK or ROOT_PAGE on every push, the test would not notice. That would be a serious bug, because every tap would wipe the back stack.

I want a second button, "plain", with the same action minus clearStack. That isolates the option as the only difference. I considered checking the existing "product" intent for missing flags instead. But that push differs from "home" in target and pageType too, so a failure there would not point at clearStack. Using the same target "/" keeps the comparison clean.

For the new intent I check several things. It should still resolve to FormPageActivity and carry "/" as PAGE_URL, so the push itself is unchanged. The FLAG_ACTIVITY_CLEAR_TASK bit should be clear and the ROOT_PAGE extra should default to false. I mask the flags rather than comparing them to 0. The platform or Robolectric could legitimately add unrelated flags to an intent started from an activity, and the point here is only the task-clearing bit. A final assertNull on the queue confirms that the plain tap starts exactly one activity, matching how the Select test already checks that a push happens once.

Take the two taps in turn. Tapping "home" yields an intent with flags NEW_TASK|CLEAR_TASK and ROOT_PAGE true, as asserted today. Tapping "plain" should yield an intent for FormPageActivity with PAGE_URL "/", a CLEAR_TASK bit of 0, and ROOT_PAGE false. The new button goes at the end of the row list so the existing tap order and queue reads are undisturbed.

@@ -42,7 +42,8 @@
                 + button("inline", "{\"type\":\"navigation\",\"method\":\"push\",\"page\":{\"sections\":[{\"rows\":[{\"type\":\"TextBlock\",\"title\":\"Inline page\"}]}]}}") + ","
                 + button("home", "{\"type\":\"navigation\",\"method\":\"push\",\"target\":\"/\",\"clearStack\":true}") + ","
                 + button("teleport", "{\"type\":\"teleport\",\"method\":\"push\",\"target\":\"/\"}") + ","
-                + button("jump", "{\"type\":\"navigation\",\"method\":\"jump\",\"target\":\"/\"}") + "]}]}");
+                + button("jump", "{\"type\":\"navigation\",\"method\":\"jump\",\"target\":\"/\"}") + ","
+                + button("plain", "{\"type\":\"navigation\",\"method\":\"push\",\"target\":\"/\"}") + "]}]}");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
         // An unknown action type binds no click listener at all.
@@ -70,6 +71,16 @@
         // clearStack replaces the task and marks the page as root.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(home.getBooleanExtra(AppConstants.ROOT_PAGE, false));
+
+        // Without clearStack the same target is pushed onto the existing task and is not marked as
+        // root, so the flags above come from clearStack alone.
+        AppDriver.tap(page, "plain");
+        Intent plain = app.getNextStartedActivity();
+        assertEquals(FormPageActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("/", plain.getStringExtra(AppConstants.PAGE_URL));
+        assertEquals(0, plain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertFalse(plain.getBooleanExtra(AppConstants.ROOT_PAGE, false));
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
